A drawing point whose color is never set reports color 0, which is fully transparent, although every color that is set comes out opaque. Such a point can vanish from the board. A new point should start as opaque black; colors that are set must stay the same.

PointData treats its color as always opaque, but only on one path. setColorValue ORs 0xFF000000 into whatever it receives, so no color that goes through it can be transparent. The colorValue field, however, has no initial value, so a new point holds Java's default of 0. Read as ARGB, that is black with an alpha of zero. A painter that takes the color straight from getColorValue would then probably draw a stroke nobody can see, with nothing to show that the color was simply missing.

I want the rule to hold from construction, so the field starts at 0xFF000000. The other obvious place is getColorValue, ORing the alpha in on each read. That would give callers the same result, but the field could still hold a value that breaks the rule, and the alpha would be forced in two methods. Starting the field correctly keeps the getter a plain read. The mask is then needed in two places, so I give it a private name, OPAQUE_ALPHA, and use it in both the field and the setter.

With the present lines, a new PointData returns 0 from getColorValue; afterwards it returns 0xFF000000, which is -16777216 as a signed int. Calling setColorValue(0x00112233) gives 0xFF112233 before and after, and setColorValue(0) gives 0xFF000000 both times. So an unset color and an explicit 0 now agree, where today they differ. Black is the natural choice because it is exactly what the setter already makes of 0.

The one thing a caller can notice is the color of a point that was never given one. Code that reads 0 as "no color" would stop matching; I think that is unlikely, since the setter can never produce 0, but it should be checked. lineWidth still starts at 0, as I see no single right width to assume. A test should pin the color of a fresh point, the result of setting 0, and the 0x00112233 case.

@@ -242,10 +242,19 @@
     }
 
     public static class PointData {
+        /**
+         * Alpha bits of a fully opaque color; on their own they are opaque black.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private float x;
         private float y;
         private float lineWidth;
-        private int colorValue;
+        /**
+         * Always opaque: black until setColorValue is called, so a point that was never given a
+         * color does not turn out transparent.
+         */
+        private int colorValue = OPAQUE_ALPHA;
 
         public float getX() {
             return x;
@@ -277,10 +286,10 @@
 
         /**
          * Forces the alpha byte to fully opaque whatever the caller passed, so 0x00112233 is
-         * stored as 0xFF112233.
+         * stored as 0xFF112233, and 0 as opaque black, the color a new point starts with.
          */
         public void setColorValue(int colorArgb) {
-            this.colorValue = colorArgb | 0xFF000000;
+            this.colorValue = colorArgb | OPAQUE_ALPHA;
         }
 
         @Override
